When an express feed ad fails to render, or reports a successful render without an ad view, the shower only logs. The container keeps showing whatever it held before, such as an earlier ad or label, and keeps its space on screen. In the no-view case it is even made visible first.

Screens that reuse a container then show a stale ad, or an empty slot, in place of the new one. Callers should be able to choose, when constructing the shower, to have the container cleared and hidden in these cases. Existing callers must keep today's behaviour unchanged.

Today the shower has two ways of ending up with nothing new to show. The first is onRenderFail, which logs the message under a mode-dependent tag and does nothing else. Its own doc says the container is left as it was. The second is onRenderSuccess reaching the branch where ad.getAdView() returns null. By that point the code has already set the container to VISIBLE if it was not. It then breaks out of the switch, under the comment that the container keeps what it shows.

Both paths leave the container in a state nobody asked for. If the same FrameLayout previously held an ad, that old ad stays on screen, plus the ssid label in mode 0. If the container was hidden, the no-view path may even have just made it visible again. Either way, a feed slot that should be empty keeps occupying space.

What I want is an opt-in choice, fixed at construction like the other fields. It says: when rendering yields nothing, clear the container and hide it. It has to be opt-in because the two known callers construct the shower with four arguments. NativeAdLoader uses mode 0 and CachedNativeAdShower uses mode 1. I do not want to change what they see.

So I keep the four-argument constructor with its exact signature. I make it delegate to a new five-argument constructor, passing false for the new boolean. The new boolean becomes a public final field next to mode, matching how the other four fields are exposed. The header comment claims that "all four fields are fixed at construction", and it also claims render failures leave the container untouched. I reword both, because both would otherwise become false.

The work itself goes into one private helper, collapseContainer. It returns immediately when container is null, so a shower built without a container still does nothing, as before. Otherwise it calls removeAllViews, sets the visibility to GONE if it is not already, and logs under the same tag choice as every other handler. That is "NativeShower" for mode 0 and "RiskNativeShower" otherwise. I use a switch on mode there, to keep the file's existing style instead of introducing a ternary.

I pick GONE rather than INVISIBLE on purpose. The point is that an empty slot should not reserve space in the feed. onRenderSuccess already turns a non-VISIBLE container back to VISIBLE on a later successful render, so a collapsed container recovers on its own. Nothing else needs to change for that.

One alternative the code suggests is to simply move the setVisibility(VISIBLE) call below the null check on adView. That would avoid making a hidden container visible in the no-view case. But it would change behaviour for the existing callers, which the onRenderSuccess doc explicitly describes. It also would not help the onRenderFail path or the stale-content problem at all. Keeping the current order and collapsing afterwards, only when asked, leaves the default path byte for byte as it is.

Another option is to forward the failure to the AdEventListener. That is tempting, but the only method this file calls on it is onAdShow with an ecpm string. I would rather not guess at the rest of that interface. The container, by contrast, is entirely this class's responsibility.

In onRenderFail, the mode-dependent logging stays first and unchanged. After the switch, if the flag is set, the helper runs with a reason that includes the code. The method currently ignores that code, and it is cheap to record it now.

In onRenderSuccess, both null-adView branches call the helper before their break, guarded by the flag. In mode 0 and in the other modes, the break still exits the outer switch, so the placement code below is still skipped. The comment in those branches now says the container keeps what it shows unless collapsing was requested. I also update the method doc so it no longer only says the container is made visible first.

Example inputs make the difference concrete. Take a shower built by the four-argument constructor with mode 1, over a visible container already holding an earlier ad. A call onRenderFail(view, "render error", 5) today logs "onRenderFail = render error" under "RiskNativeShower" and leaves the earlier ad in place. Under the new code with that same constructor the result is identical, since the flag is false.

Now build the same shower with the five-argument constructor and true. The same call logs the same line, then removes all children, sets the container to GONE, and logs "collapse container: onRenderFail code = 5". Or take mode 0 with the flag true and a GONE container, where onRenderSuccess arrives while ad.getAdView() returns null. The container is first made VISIBLE, as before, then cleared and set back to GONE. The log reads "collapse container: onRenderSuccess without an ad view" under "NativeShower". Today that same call leaves the container VISIBLE with its old children.

For edge cases, a null container with the flag set does nothing, because of the early return in the helper. A null ad with the flag set also changes nothing in onRenderSuccess, because the ad != null guard is outside the branch I touch. That matches the doc that views are placed only when both are non-null. In onRenderFail, however, a null ad does not prevent collapsing, since no ad data is needed to clear the container. I think that is right for an explicit opt-in.

Render callbacks from the SDK probably arrive on the main thread, as the existing onRenderSuccess already assumes when it touches views. So the helper's view calls need no extra posting.

A test should pin down several things. The four-argument constructor leaves children and visibility untouched on onRenderFail and on a null ad view. The opt-in constructor leaves the container empty and GONE in both cases, in mode 0 and in a nonzero mode. A successful render after a collapse makes the container VISIBLE again with the ad view, plus the label in mode 0.

@@ -2,9 +2,10 @@
  * Receives the render and show events of one express feed ad and puts the rendered view into a
  * container. The mode picks the log tag and whether an ssid label is overlaid: mode 0 labels the
  * ad and logs the full ecpm details on show, and any other mode only places the view. Show events
- * pass the ad's ecpm string to the AdEventListener, while clicks and render failures are only
- * logged and leave the container untouched. All four fields are fixed at construction, so each
- * instance serves a single ad and container.
+ * pass the ad's ecpm string to the AdEventListener, while clicks are only logged. Render failures
+ * are logged too and by default leave the container untouched; a shower built with collapsing
+ * enabled instead clears the container and hides it with GONE when a render fails or yields no ad
+ * view. All fields are fixed at construction, so each instance serves a single ad and container.
  */
 package app.ads.feed;
 
@@ -27,8 +28,9 @@
 public final class NativeAdShower implements MediationExpressRenderListener {
 
   /**
-   * Target view that onRenderSuccess clears and fills with the ad; when null, a successful render
-   * changes nothing.
+   * Target view that onRenderSuccess clears and fills with the ad, and that is cleared and hidden
+   * when collapseOnRenderFail is set and nothing could be rendered; when null, no render event
+   * changes anything.
    */
   public final FrameLayout container;
   /**
@@ -41,13 +43,36 @@
   public final AdEventListener callback;
   // 0: normal feed ad with an ssid label; any other value: risk-mode feed ad
   public final int mode;
-
+  /**
+   * When true, a render failure or a render without an ad view removes every child of the
+   * container and hides it with GONE, so no earlier ad stays on screen and the slot takes no
+   * space; when false, the container keeps what it shows.
+   */
+  public final boolean collapseOnRenderFail;
+
+  /**
+   * Builds a shower that leaves the container as it was when rendering yields nothing.
+   */
   public NativeAdShower(
       FrameLayout container, TTFeedAd ad, AdEventListener callback, int mode) {
+    this(container, ad, callback, mode, false);
+  }
+
+  /**
+   * Builds a shower that, when collapseOnRenderFail is true, clears and hides the container once a
+   * render fails or produces no ad view.
+   */
+  public NativeAdShower(
+      FrameLayout container,
+      TTFeedAd ad,
+      AdEventListener callback,
+      int mode,
+      boolean collapseOnRenderFail) {
     this.mode = mode;
     this.container = container;
     this.ad = ad;
     this.callback = callback;
+    this.collapseOnRenderFail = collapseOnRenderFail;
   }
 
   /**
@@ -143,8 +168,8 @@
   }
 
   /**
-   * Only logs the message; the code is ignored, the container is left as it was and no callback
-   * fires.
+   * Logs the message and fires no callback; the container is left as it was unless
+   * collapseOnRenderFail is set, in which case it is cleared and hidden and the code is logged.
    */
   @Override
   public final void onRenderFail(View view, String msg, int code) {
@@ -156,11 +181,15 @@
         Log.d("RiskNativeShower", "onRenderFail = " + msg);
         break;
     }
+    if (collapseOnRenderFail) {
+      collapseContainer("onRenderFail code = " + code);
+    }
   }
 
   /**
    * Views are placed only when both container and ad are non-null; when the ad view is null, the
-   * container is still made visible first.
+   * container is still made visible first, and then cleared and hidden again if
+   * collapseOnRenderFail is set.
    */
   @Override
   public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
@@ -181,7 +210,11 @@
                 group.removeView(adView);
               }
             } else {
-              // Nothing was rendered: the container keeps what it shows.
+              // Nothing was rendered: unless collapsing is asked for, the container keeps what it
+              // shows.
+              if (collapseOnRenderFail) {
+                collapseContainer("onRenderSuccess without an ad view");
+              }
               break;
             }
             // Clearing first leaves the ad view, plus the label in mode 0, as the only children,
@@ -223,7 +256,11 @@
                 group.removeView(adView);
               }
             } else {
-              // Nothing was rendered: the container keeps what it shows.
+              // Nothing was rendered: unless collapsing is asked for, the container keeps what it
+              // shows.
+              if (collapseOnRenderFail) {
+                collapseContainer("onRenderSuccess without an ad view");
+              }
               break;
             }
             container.removeAllViews();
@@ -233,4 +270,27 @@
         break;
     }
   }
+
+  /**
+   * Removes every child of the container and hides it with GONE, so a render that yields nothing
+   * neither leaves an earlier ad or label on screen nor reserves space; a later successful render
+   * makes the container visible again. Does nothing when container is null.
+   */
+  private void collapseContainer(String reason) {
+    if (container == null) {
+      return;
+    }
+    container.removeAllViews();
+    if (container.getVisibility() != View.GONE) {
+      container.setVisibility(View.GONE);
+    }
+    switch (mode) {
+      case 0:
+        Log.d("NativeShower", "collapse container: " + reason);
+        break;
+      default:
+        Log.d("RiskNativeShower", "collapse container: " + reason);
+        break;
+    }
+  }
 }
